In a report-list row, one missing or malformed field can blank most of the row. After the place names, every view is filled inside a single shared block. A report without a comments array, a user object or a readable creation date therefore leaves the likes count, day count, author, code, title and thumbnail untouched. In recycled list rows those views keep the previous report's values. Each view in the row should be filled on its own, so that a bad field affects only its own view. The rating row's output must stay exactly as it is.

The general row filler, `update`, has two protection zones. The three place names share one try block. Everything after that shares a second one: probability, consequence, evaluation, the comment and like counts, the day count, the author name, the correlative code, the title and the thumbnails. The method comment says so plainly. The first exception in the second block jumps straight to its catch and the rest of the row is never touched. The file header promises that a missing field leaves its view unchanged, but in practice it leaves every later view unchanged too.

This is worse than it sounds because of how the method is used. The reports list adapter calls `update` with a reused row view. When the row was previously bound to another report, any view that is skipped keeps that other report's text or image. Take a report with no `comments` key. Probability, consequence and evaluation are set, then `getJSONArray("comments")` throws. The likes count, the days, the author, the code "0042"-style label, the title and the thumbnail all stay as they were for whatever report used the row before. The detail screens also pass their header view to `update`, so the same gap affects them, although there the stale values are just empty layout defaults.

The open-report date path is the clearest case. In the closed branch the parse is wrapped locally and a failure hides the date view. In the open branch the parse of `createdAt` is not wrapped, and a comment says so. The date view has already been made visible, so it keeps old text. The `hacedias`/`respuestarel` toggles that follow the parse never run. The author, code, title and thumbnail are skipped as well. With `createdAt` set to something the format cannot read, the row shows stale days, possibly the wrong caption, and stale everything below.

The rating row, `updateQualify`, already does what I want. Each field has its own try, so it is the model to follow. It also repeats code that `update` repeats again: the day computation, the zero-padded code, the title, and two near-identical thumbnail loaders (own images and `solved.images`). When I make `update` field-by-field, the same small pieces appear a third time. That points to pulling them into private static helpers that catch and print their own failures, and having both public methods use them.

The alternative the code suggests is simply to sprinkle more try/catch blocks inside `update` in the existing style. That would work, but `update` would roughly double in length and the thumbnail loading would be written five times. Helpers keep each field's failure boundary in one place. They also make it obvious that a given view is independent. The public signatures of `update` and `updateQualify` stay exactly as they are, because four callers rely on them.

The helpers I plan are these. `wholeDaysBetween` does the integer division by 1000*60*60*24 on a long, the same truncating arithmetic the `Long diff` code does now. `showCode` and `showTitle` move the existing code and title blocks, including the padding comment. `showPlaceName` sets one place label from a nested object's `name`. `showCount` writes an array length followed by a space. `showThumbnail` takes the cell, a view id, the report and a flag for whether to read from `solved`. It looks up the view, clears its drawable, resolves `images.thumbnail` on the chosen object and hands the URL to `ImageLoader`, all inside its own catch. Doing the `findViewById` cast inside the helper keeps even a lookup failure confined to that one image.

`showRating` sets a number and colours both the number and its label with one resolved colour. I leave the catching to the caller here. The caller has to read the int from the JSON and pick `SelectorAdapter.getColor` or `getColor25` anyway, and those calls belong inside the same protection. So probability, consequence and evaluation each get their own small try in `update`. The evaluation still multiplies consequence by probability: 3 and 4 give 12, coloured with `getColor25(12)`. If `consequence` is missing, both the consequence and the evaluation stay untouched, but probability is still shown.

For the date block I keep both branches' formats exactly as they are. Closed mode parses in the device zone and open mode parses `createdAt` as UTC. Unifying those is a separate question I do not want to mix in. The only behavioural difference is in the open branch. The parse now gets its own local catch that hides the date view, matching what closed mode already does. The mode toggles for `respuestarel` and `hacedias` move after that inner try, so they run whether or not the date could be read. Everything is wrapped in an outer try, so a missing view there cannot reach the author, code or title either. Both branches still set the date view visible first, so a row hidden for a bad date becomes visible again when it is reused for a good report.

The image section keeps its structure. In closed mode the single image is hidden and the A/B pair is shown, then each thumbnail loads independently. In open mode only the report's own thumbnail loads, and the A/B views are not touched, as before. The early `return` becomes an if/else, since the image section is now the last thing in the method and there is nothing left to skip.

To sanity-check the arithmetic, take an open report created 50 hours before now. The difference is 180,000,000 ms, and integer division gives 2, so the text is " 2" under both old and new code. For a closed report created at noon and closed 36 hours later, the result is " 1" either way. The output only changes when something throws. With `comments` missing, the old code leaves nine views stale. The new code leaves only the comments count stale and fills the likes count, days, author, code, title and thumbnail normally.

The edge cases to watch are these. A report with no `solved` object in closed mode still shows the first thumbnail and clears the second, because `showThumbnail` clears the drawable before reading `solved`. That is the same order as today. A non-numeric `correlativeId` throws inside `showCode` and leaves only the code label alone. A layout without `hacedias` or `repuestarel`, probably the closed-detail header, only ever reaches those views in open mode. Even if it did, the failure is now caught before the author and title. In a missing-user case only the author name is skipped.

`updateQualify` is rebuilt on the same helpers, but its visible output must not move. The day count still comes from `createdAt` to `solvedAt` in the device zone and is written as a space followed by the number. The code, title and both thumbnails are filled in the same order with the same per-field isolation. The rating screen gets each row from its adapter and should see no difference.

I also need to fix comments that become false. The header should say failures are caught per view. `update`'s doc comment should stop saying everything after the place names shares one try. The open-branch comment about falling through to the outer catch has to go. The "returns early" comment in the image section no longer applies.

A test should bind a row with a report lacking `comments` and check that the likes count, title, code and user name are still set. It should bind an open-mode report with an unparseable `createdAt` and check that the date view is gone, `hacedias` is visible and the title is filled. It should also bind a closed report without `solved` and check that the first thumbnail is requested while the second is cleared. A fourth case should run `updateQualify` on a complete report and compare every view's text with the current output, to pin down that the rating row is unchanged.

@@ -4,8 +4,8 @@
  * images, solved images, and comments and likes arrays. Dates are parsed with
  * ReportsViewerActivity.DATE_FORMAT and shown as whole days. Image views are cleared before
  * loading because rows may be reused and would otherwise briefly show an earlier report's picture.
- * Failures are caught and printed, so a missing field leaves its view unchanged rather than
- * crashing the list.
+ * Failures are caught and printed per view, so a missing field leaves only its own view unchanged
+ * rather than blanking the rest of the row or crashing the list.
  */
 package io.braneren.safetyapp.safety;
 
@@ -42,141 +42,86 @@
 
             Date solvedAt = format.parse(report.getString("solvedAt"));
 
-            Long diff = solvedAt.getTime() - createdAt.getTime();
-            // Integer division by 86,400,000 ms gives whole days rounded down, so 36 hours shows
-            // as 1.
-            diff = diff/(1000*60*60*24);
-
-            date.setText(" " + diff);
-
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            TextView text = (TextView)cell.findViewById(R.id.reportCode);
-            int x = Integer.parseInt(report.getString("correlativeId"));
-            // The correlative id is zero-padded to four digits, for example 42 becomes "0042";
-            // longer numbers are shown in full.
-            text.setText(String.format("%04d", x));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            TextView text = (TextView)cell.findViewById(R.id.reportTitle);
-            text.setText(report.getString("name"));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            ImageView imageView = (ImageView)cell.findViewById(R.id.imageViewReport);
-            // Clears the old picture first so a reused row never shows the previous report's image
-            // while the new one loads.
-            imageView.setImageDrawable(null);
-            String url =  report.getJSONObject("images").getString("thumbnail");
-            ImageLoader.getInstance().displayImage(url,imageView);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try //solved image
-        {
-            ImageView imageView = (ImageView)cell.findViewById(R.id.imageViewReport_new);
-            imageView.setImageDrawable(null);
-            // The after image comes from report.solved.images.thumbnail, a separate object from
-            // the report's own images.
-            String url =  report.getJSONObject("solved").getJSONObject("images").getString("thumbnail");
-            ImageLoader.getInstance().displayImage(url,imageView);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+            // Whole days rounded down, so 36 hours shows as 1.
+            date.setText(" " + wholeDaysBetween(createdAt, solvedAt));
+
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        showCode(cell, report);
+
+        showTitle(cell, report);
+
+        showThumbnail(cell, R.id.imageViewReport, report, false);
+
+        //solved image
+        showThumbnail(cell, R.id.imageViewReport_new, report, true);
 
     }
 
     /**
      * Fills a report-list row. With viewing_closed it shows days from creation to closing and both
-     * before and after thumbnails; otherwise it shows days since creation and one thumbnail. The
-     * place names are in their own try. Everything after that shares one try, so the first missing
-     * field, such as an absent comments array, skips every view after it.
+     * before and after thumbnails; otherwise it shows days since creation and one thumbnail. Every
+     * view is filled on its own, so a missing field, such as an absent comments array, leaves only
+     * its own view unchanged and the rest of the row is still filled.
      */
     static void update(View cell,JSONObject report,boolean viewing_closed) {
 
-        try
-        {
-            TextView place_1 = (TextView)cell.findViewById(R.id.reportPlace1);
-            TextView place_2 = (TextView)cell.findViewById(R.id.reportPlace2);
-            TextView place_3 = (TextView)cell.findViewById(R.id.reportPlace3);
-
-            place_1.setText(report.getJSONObject("_placeFirst").getString("name"));
-            place_2.setText(report.getJSONObject("_placeSecond").getString("name"));
-            place_3.setText(report.getJSONObject("_placeThird").getString("name"));
-
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            TextView value = (TextView)cell.findViewById(R.id.probability);
-            TextView label = (TextView)cell.findViewById(R.id.proba);
+        showPlaceName(cell, R.id.reportPlace1, report, "_placeFirst");
+        showPlaceName(cell, R.id.reportPlace2, report, "_placeSecond");
+        showPlaceName(cell, R.id.reportPlace3, report, "_placeThird");
+
+        // Probability and consequence are each coloured through SelectorAdapter.getColor, and
+        // the label is given the same colour as its number.
+        try
+        {
             int x = report.getInt("probability");
-            value.setText("" + x);
-
-            // Probability and consequence are each coloured through SelectorAdapter.getColor, and
-            // the label is given the same colour as its number.
-            value.setTextColor(cell.getResources().getColor(SelectorAdapter.getColor(x)));
-            label.setTextColor(cell.getResources().getColor(SelectorAdapter.getColor(x)));
-
-            value = (TextView)cell.findViewById(R.id.consecuence);
-            label = (TextView)cell.findViewById(R.id.conse);
-            x = report.getInt("consequence");
-            value.setText("" + x);
-
-            value.setTextColor(cell.getResources().getColor(SelectorAdapter.getColor(x)));
-            label.setTextColor(cell.getResources().getColor(SelectorAdapter.getColor(x)));
-
-            value = (TextView)cell.findViewById(R.id.evaulation);
-            label = (TextView)cell.findViewById(R.id.eva);
-            // The evaluation is consequence times probability, for example 3 x 4 = 12, and it uses
-            // getColor25 instead of getColor for its colour.
-            x = report.getInt("consequence") * report.getInt("probability");
-            value.setText("" + x);
-
-            value.setTextColor(cell.getResources().getColor(SelectorAdapter.getColor25(x)));
-            label.setTextColor(cell.getResources().getColor(SelectorAdapter.getColor25(x)));
-
-            TextView textViewComments = (TextView)cell.findViewById(R.id.comments);
-            // Shows counts only: the lengths of the comments and likes arrays, each followed by a
-            // space.
-            textViewComments.setText(report.getJSONArray("comments").length()+" ");
-
-            TextView textViewLikes = (TextView)cell.findViewById(R.id.likes);
-            textViewLikes.setText(report.getJSONArray("likes").length()+" ");
-
+            showRating(cell, R.id.probability, R.id.proba, x, SelectorAdapter.getColor(x));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            int x = report.getInt("consequence");
+            showRating(cell, R.id.consecuence, R.id.conse, x, SelectorAdapter.getColor(x));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // The evaluation is consequence times probability, for example 3 x 4 = 12, and it uses
+        // getColor25 instead of getColor for its colour.
+        try
+        {
+            int x = report.getInt("consequence") * report.getInt("probability");
+            showRating(cell, R.id.evaulation, R.id.eva, x, SelectorAdapter.getColor25(x));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Shows counts only: the lengths of the comments and likes arrays, each followed by a
+        // space.
+        showCount(cell, R.id.comments, report, "comments");
+        showCount(cell, R.id.likes, report, "likes");
+
+        try
+        {
             TextView date = (TextView)cell.findViewById(R.id.date3);
 
             View hacedias = cell.findViewById(R.id.hacedias);
             View respuestarel = cell.findViewById(R.id.repuestarel);
 
             // Closed reports measure creation to closedAt. If either date is missing or
-            // unparseable, the day count is hidden instead of stopping the rest of the row.
+            // unparseable, the day count is hidden; the rest of the row is filled regardless.
             if (viewing_closed) {
 
                 date.setVisibility(View.VISIBLE);
@@ -186,10 +131,7 @@
 
                     Date date2 = format.parse(report.getString("closedAt"));
 
-                    Long diff = date2.getTime() - date1.getTime();
-                    diff = diff / (1000 * 60 * 60 * 24);
-
-                    date.setText(" " + diff);
+                    date.setText(" " + wholeDaysBetween(date1, date2));
                 } catch (Exception ex) {
                     date.setVisibility(View.GONE);
                 }
@@ -197,78 +139,170 @@
             else
             {
                 date.setVisibility(View.VISIBLE);
-                Date now = new Date();
-                SimpleDateFormat format = new SimpleDateFormat(ReportsViewerActivity.DATE_FORMAT);
-                // Open reports parse createdAt as UTC before comparing with the current time. A
-                // parse failure here is not caught locally, so it falls to the outer catch and
-                // skips the rest of the row.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date1 = format.parse(report.getString("createdAt"));
-
-                // Example: created 50 hours ago gives 180,000,000 ms, which divides to 2 days.
-                Long diff = now.getTime() - date1.getTime();
-                diff = diff / (1000 * 60 * 60 * 24);
-
-                // In open mode the "days ago" view is shown and the response-time view is hidden.
+                try {
+                    Date now = new Date();
+                    SimpleDateFormat format = new SimpleDateFormat(ReportsViewerActivity.DATE_FORMAT);
+                    // Open reports parse createdAt as UTC before comparing with the current time.
+                    // As in the closed case, a missing or unparseable date hides the day count.
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    Date date1 = format.parse(report.getString("createdAt"));
+
+                    // Example: created 50 hours ago gives 180,000,000 ms, which divides to 2 days.
+                    date.setText(" " + wholeDaysBetween(date1, now));
+                } catch (Exception ex) {
+                    date.setVisibility(View.GONE);
+                }
+
+                // In open mode the "days ago" view is shown and the response-time view is hidden,
+                // whether or not createdAt could be read.
                 respuestarel.setVisibility(View.GONE);
                 hacedias.setVisibility(View.VISIBLE);
-                date.setText(" " + diff);
             }
-
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             TextView txt = (TextView)cell.findViewById(R.id.name);
             txt.setText(report.getJSONObject("user").getString("name"));
-
-            txt = (TextView)cell.findViewById(R.id.reportCode);
-            int x1 = Integer.parseInt(report.getString("correlativeId"));
-            txt.setText(String.format("%04d", x1));
-
-            txt = (TextView)cell.findViewById(R.id.reportTitle);
-            txt.setText(report.getString("name"));
-
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        showCode(cell, report);
+
+        showTitle(cell, report);
+
+        try
+        {
             ImageView img = (ImageView)cell.findViewById(R.id.imageViewReport);
 
-            ImageView imgA;
-            ImageView imgB;
-            // Closed rows hide the single image and show two: imgA gets the report thumbnail and
-            // imgB the solved thumbnail. Each has its own try, so a report with no solved image
-            // still shows the first one.
+            // Closed rows hide the single image and show two: imageViewReport2A gets the report
+            // thumbnail and imageViewReport2B the solved thumbnail. Each loads on its own, so a
+            // report with no solved image still shows the first one.
             if (viewing_closed)
             {
                 img.setVisibility(View.GONE);
-                imgA = (ImageView)cell.findViewById(R.id.imageViewReport2A);
-                imgB = (ImageView)cell.findViewById(R.id.imageViewReport2B);
+                ImageView imgA = (ImageView)cell.findViewById(R.id.imageViewReport2A);
+                ImageView imgB = (ImageView)cell.findViewById(R.id.imageViewReport2B);
                 imgA.setVisibility(View.VISIBLE);
                 imgB.setVisibility(View.VISIBLE);
 
-                try {
-                    imgA.setImageDrawable(null);
-                    String url =  report.getJSONObject("images").getString("thumbnail");
-                    ImageLoader.getInstance().displayImage(url,imgA);
-                }catch(Exception e3){e3.printStackTrace();}
-
-                try {
-                    imgB.setImageDrawable(null);
-                    String url =  report.getJSONObject("solved").getJSONObject("images").getString("thumbnail");
-                    ImageLoader.getInstance().displayImage(url,imgB);
-                }catch(Exception e3){e3.printStackTrace();}
-
-                // Returns early so the single-image load below, which applies only to open rows,
-                // is skipped.
-                return;
+                showThumbnail(cell, R.id.imageViewReport2A, report, false);
+                showThumbnail(cell, R.id.imageViewReport2B, report, true);
             }
-
-            // Open rows load only the report's own thumbnail; imageViewReport2A and 2B are not
-            // touched on this path.
-            img.setImageDrawable(null);
-            String url = report.getJSONObject("images").getString("thumbnail");
-            ImageLoader.getInstance().displayImage(url,img);
-
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
+            else
+            {
+                // Open rows load only the report's own thumbnail; imageViewReport2A and 2B are not
+                // touched on this path.
+                showThumbnail(cell, R.id.imageViewReport, report, false);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Whole days from one date to another. Integer division by 86,400,000 ms rounds down, so
+     * 36 hours gives 1.
+     */
+    private static long wholeDaysBetween(Date from, Date to) {
+        long diff = to.getTime() - from.getTime();
+        return diff / (1000 * 60 * 60 * 24);
+    }
+
+    private static void showCode(View cell, JSONObject report) {
+        try
+        {
+            TextView text = (TextView)cell.findViewById(R.id.reportCode);
+            int x = Integer.parseInt(report.getString("correlativeId"));
+            // The correlative id is zero-padded to four digits, for example 42 becomes "0042";
+            // longer numbers are shown in full.
+            text.setText(String.format("%04d", x));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showTitle(View cell, JSONObject report) {
+        try
+        {
+            TextView text = (TextView)cell.findViewById(R.id.reportTitle);
+            text.setText(report.getString("name"));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showPlaceName(View cell, int viewId, JSONObject report, String key) {
+        try
+        {
+            TextView place = (TextView)cell.findViewById(viewId);
+            place.setText(report.getJSONObject(key).getString("name"));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showCount(View cell, int viewId, JSONObject report, String key) {
+        try
+        {
+            TextView text = (TextView)cell.findViewById(viewId);
+            text.setText(report.getJSONArray(key).length()+" ");
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a number and gives both it and its label the given colour resource. Failures are left
+     * to the caller, which also reads the number from the report.
+     */
+    private static void showRating(View cell, int valueId, int labelId, int x, int colorRes) {
+        TextView value = (TextView)cell.findViewById(valueId);
+        TextView label = (TextView)cell.findViewById(labelId);
+        value.setText("" + x);
+
+        int color = cell.getResources().getColor(colorRes);
+        value.setTextColor(color);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Loads a thumbnail into one image view. With solved set the picture comes from
+     * report.solved.images.thumbnail, a separate object from the report's own images.
+     */
+    private static void showThumbnail(View cell, int viewId, JSONObject report, boolean solved) {
+        try
+        {
+            ImageView imageView = (ImageView)cell.findViewById(viewId);
+            // Clears the old picture first so a reused row never shows the previous report's image
+            // while the new one loads.
+            imageView.setImageDrawable(null);
+            JSONObject source = solved ? report.getJSONObject("solved") : report;
+            String url =  source.getJSONObject("images").getString("thumbnail");
+            ImageLoader.getInstance().displayImage(url,imageView);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
 }
